When someone picks another period in the live statistics, the new rows replace the old ones in place. Nothing separates that from an ordinary update of the same period, so it is easy to miss that the numbers now describe a different part of the match.

Rows for a newly chosen period should visibly slide and fade in: from the end side for a later period, from the start side for an earlier one, mirrored in right-to-left layouts. The first rows shown and updates within the same period should still appear without any motion.

Today showStatistics ends by handing the full item list to adapter.replaceItems, and that is all that happens on screen. The method receives only the rows, with no hint of why they arrived. A list that comes in because the user picked another toggle is therefore treated exactly like one that merely brings fresher numbers for the period already on view.

That matters here because the lists look alike. Each one starts with the title row naming both teams, and the rows below probably carry the same statistic names from one period to the next. Only the figures differ, so a swap in place gives the eye very little to catch. The toggle itself changes, but the attention of the reader is on the list.

The missing piece is knowledge of the period. The switch listener gets a position and passes it straight to presenter.onPeriodSelected, keeping nothing. If the fragment remembers which period is chosen and which period the rows in the list belong to, showStatistics can compare the two. Unequal values mean the rows answer a choice; equal values mean an update.

I prefer two integers over a flag saying that motion is due. A flag would need the direction stored beside it, and it would go wrong on quick taps. With two positions, going from 0 to 1 and back to 0 before any rows arrive leaves both at 0, so nothing moves, which is right because the list never left that period. Going from 0 through 1 to 2 yields a single slide, measured from what was really on screen.

Another route is to start the motion in the listener itself, at the moment of the tap. That would move the old rows whenever the presenter answers later, and the new ones would then pop in unannounced. Tying it to the arrival of the rows works for both timings. It does mean the chosen position has to be stored before the presenter is called, since the presenter may well call showStatistics from inside that very call.

Changing the contract so that showStatistics also receives the period would be more explicit, but it would draw the presenter into something purely visual. The fragment already learns the position through the listener, so it can settle this alone. The one assumption is that rows delivered after a choice belong to that choice. I expect the presenter to work that way, though it should be checked for a response that was already under way when the toggle changed.

Take a list 1080 pixels wide showing period 0, and a user who picks position 2. Under the present lines the rows are replaced and the list stays where it is at full opacity. Under the new ones the list starts at a translation of 270 pixels, a quarter of its width, with alpha 0, and reaches translation 0 and alpha 1 over 200 milliseconds. Going back from 2 to 0 starts at minus 270 instead. If another set of rows for period 0 then arrives, both positions are 0 and the rows are simply swapped, as now.

In a right-to-left layout the toggles are probably mirrored, so a later period lies to the left. The side is therefore flipped when the list's resolved layout direction is right-to-left: the move from 0 to 2 then starts at minus 270. If the list has not been laid out yet its width is 0, which leaves only the fade, and that is harmless.

The animation has to tolerate interruption. A second choice can deliver rows while the first slide is still running, so I cancel whatever is in progress and set both start values afresh before animating again. The end values are always alpha 1 and translation 0, so the list cannot be left half transparent once the last slide finishes. The view property animator also follows the system's animator duration scale, so people who switch animations off get the rows almost at once with no extra handling.

The view's lifetime needs care too. At present showStatistics finishes with a call on the adapter, which does not need a view at that point, and I do not want it to start throwing if rows turn up when there is none. The slide looks the list up through the nullable view and returns quietly when it is missing. When the view is destroyed, any running slide is cancelled and both positions return to DEFAULT_POSITION, which is 0, so the first rows in a recreated view appear still. PageExtensions.kt creates the fragment with no arguments, and these fields start from their own initial values, so nothing changes there.

Titles can change as well. setTabTitles sets the toggle count to the number of titles and hides the toggle when there are none, so a remembered position may stop having a toggle. In that case both positions go back to the default. Where the toggle widget itself lands after shrinking is its own affair, probably the first one, and worth confirming; the worst outcome of a mismatch is a slide from the wrong side or none, never wrong rows. If the position is still within the titles nothing is touched, so a choice still waiting for its rows keeps its slide.

I considered a custom item animator or a layout animation on the recycler. The first depends on how the adapter reports its changes, and the second runs per child and is heavier than needed. Moving the list as a whole works the same however replaceItems notifies, and the title row travels with the rest, which suits the idea of turning to another page of the match. The only new import is the decelerating interpolator from the platform, and distance and duration sit as named constants beside DEFAULT_POSITION.

Tests should pin down when motion happens rather than how it looks: no slide for the first rows, none for repeated rows of the same period, one from the right for 0 to 2 and one from the left for 2 to 0, with both sides swapped in right-to-left. A case where the presenter answers synchronously guards the order inside the listener. One more should deliver rows after the view is gone with a choice still pending, and expect no exception. In every case the adapter must receive the same items as it does today.

@@ -4,12 +4,15 @@
  * screen through setTabTitles, showStatistics and setRefreshing3. Choosing a toggle asks the
  * presenter for that period's rows, and pause and resume tell it whether the screen is visible.
  * Each list shown starts with a title row naming both teams, followed by the presenter's rows.
+ * Rows of a newly chosen period slide in from the side on which that period lies, while updated
+ * rows of the period already shown are swapped in place.
  */
 package com.ixrora.ui.eventcard.livestatistics
 
 import javax.inject.Inject
 import com.ixrora.util.ResourceRepository
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +36,11 @@
 
     private val adapter = LiveStatisticsAdapter()
 
+    // The period chosen in the toggle and the period whose rows are in the list. They differ only
+    // from the moment of a choice until its rows arrive.
+    private var selectedPeriod = DEFAULT_POSITION
+    private var shownPeriod = DEFAULT_POSITION
+
     override fun getLayoutId() = R.layout.fragment_live_statistics
 
     override fun setupView(rootView: View) {
@@ -41,6 +49,8 @@
         requireView().findViewById<ToggleMultiButton>(R.id.tabLayoutLiveStatistics).apply {
             onSwitchListener = object : ToggleMultiButton.OnSwitchListener {
                 override fun onSwitch(position: Int, toggleText: String) {
+                    // Stored first, because the presenter may show the rows within this call.
+                    selectedPeriod = position
                     presenter.onPeriodSelected(position)
                 }
             }
@@ -78,6 +88,11 @@
         tabLayoutLiveStatistics.toggleCount = tabTitles.size
         tabLayoutLiveStatistics.requestLayout()
         ViewUtil.setVisibleOrGone(tabLayoutLiveStatistics, tabTitles.isNotEmpty())
+
+        // A period that has lost its toggle says nothing about the direction of the next slide.
+        if (selectedPeriod !in tabTitles.indices) {
+            resetPeriods()
+        }
     }
 
     override fun setRefreshing3(refresh: Boolean) {
@@ -85,6 +100,9 @@
     }
 
     override fun onDestroyView() {
+        view?.findViewById<RecyclerView>(R.id.recyclerLiveStatistics)?.animate()?.cancel()
+        // The first rows in a recreated view must appear without a slide.
+        resetPeriods()
         super.onDestroyView()
     }
 
@@ -113,10 +131,48 @@
         // The adapter's items are replaced rather than appended, so the list shows only the
         // current period.
         adapter.replaceItems(items)
+
+        // Equal periods mean an update of the rows already shown, which needs no motion.
+        if (selectedPeriod != shownPeriod) {
+            val isLaterPeriod = selectedPeriod > shownPeriod
+            shownPeriod = selectedPeriod
+            slideInStatistics(isLaterPeriod)
+        }
+    }
+
+    private fun slideInStatistics(isLaterPeriod: Boolean) {
+        // Without a view there is nothing to move, and the adapter already holds the rows.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerLiveStatistics) ?: return
+
+        // Later periods lie to the right, or to the left in a right-to-left layout.
+        val isRtl = recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val isFromRight = isLaterPeriod != isRtl
+        val distance = recyclerView.width * SLIDE_DISTANCE_FRACTION
+
+        // A slide still running from an earlier choice is dropped before the new start values
+        // are set.
+        recyclerView.animate().cancel()
+        recyclerView.alpha = 0f
+        recyclerView.translationX = if (isFromRight) distance else -distance
+        recyclerView.animate()
+            .alpha(1f)
+            .translationX(0f)
+            .setDuration(SLIDE_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    private fun resetPeriods() {
+        selectedPeriod = DEFAULT_POSITION
+        shownPeriod = DEFAULT_POSITION
     }
 
     companion object {
 
         private const val DEFAULT_POSITION = 0
+
+        // How far from its place the list starts, as a part of its own width.
+        private const val SLIDE_DISTANCE_FRACTION = 0.25f
+        private const val SLIDE_DURATION_MS = 200L
     }
 }
